GTIN and date fields in `SoldaRenWriteField` are meant to hold digits only, but nothing enforces this beyond asking for a numeric keyboard. Pasted text with letters, spaces or slashes, or with more characters than the mask has room for, goes straight to the caller and ends up in the marking code. Such a field should report only the digits 0–9 from an edit, and no more of them than its mask holds. Plain fields must keep reporting edits unchanged, and the keyboards, masks, icons and flag precedence should stay as they are.

The field decides what kind of input it is in three separate places. The keyboard options come from a `when` over `isGtinField` and `isDateField`, the mask comes from an `if` chain over the same two flags, and the trailing icon comes from a third condition on them. The text itself gets no such treatment: `inputAction` is handed to `MandatoryMarkField` as it is, so whatever the inner field reports goes to the caller.

The comment above the keyboard options says that GTIN and date fields take digits only, but `KeyboardType.Number` is only a request to the input method. It shapes the on-screen keyboard and does not validate anything. A paste, a hardware keyboard or an input method with its own ideas can still deliver letters and punctuation. The mask does not help either, because a `VisualTransformation` changes what is drawn and leaves the stored text alone.

The likeliest way to hit this is to paste a code in the very form the field displays. Take a GTIN field and the clipboard text "01234567 / 123456 / 7654321". Under the present lines `inputAction` receives all 27 characters, including the spaces and slashes. The caller stores them, passes them back, and the mask is then applied to text that already contains separators. With the new lines `inputAction` receives "012345671234567654321", which is 21 digits and exactly fills the groups of 8, 6 and 7.

A smaller example is a date field that receives "12a4". Today the caller gets "12a4"; afterwards it gets "124". Length matters in the same way. The date mask has groups of 8, 6, 6 and 3, so it holds 23 characters, and a run of 24 digits now goes out whole. With the limit in place only the first 23 digits are reported.

The shortest solution would be one more condition on the flags around `inputAction`, with 21 and 23 written in as constants. That would be a fourth place that has to agree with the other three, and the two numbers would silently go stale if someone changed a mask. I prefer to gather what depends on the kind of field into one private enum, `SoldaRenFieldFormat`, with the values `GTIN`, `DATE` and `PLAIN`. The mask, keyboard, icon and filter then all follow from a single choice.

The limit comes from the mask itself. Every letter in the mask marks a position for one character, while spaces and slashes are separators, so counting with `isLetter()` gives the capacity. This also counts the "DDMMGG" group correctly, which a search for one particular placeholder letter would miss. I am assuming that `SeparatorVisualTransformation` treats the pattern the same way, which is probably so given how the patterns are written, but it is worth confirming against that class.

For the filter I compare with the range '0'..'9' instead of calling `isDigit()`. The latter also accepts decimal digits from other scripts, and those would look plausible on screen while being wrong in a marking code. Filtering has to come before the length limit. Otherwise the separators in a pasted code would use up capacity, and the end of the serial part would be cut off even though the digits fit.

The case where both flags are set needs care, because today every decision resolves it in favour of GTIN. `SoldaRenFieldFormat.of` checks `isGtinField` first, so the GTIN mask and now the GTIN limit are chosen. Resolving the flags once also means that the precedence cannot differ between the mask and the filter.

Plain fields must not change at all. They have no digit rule and no mask from which a length could follow, so `acceptedText` returns the input untouched when the mask is null. "AB-12" goes out as "AB-12" both before and after. The keyboard options for plain fields likewise still copy the defaults with only the IME action set, so I do not name a keyboard type there. The scanner icon belongs to `PLAIN` alone, as it does now.

I considered skipping `inputAction` when the filtered result equals the current `text`, since a rejected letter then causes no callback. The trouble is that the lambda compares against the `text` of the last composition. If a digit is typed and deleted again before the next composition, the deletion produces a string equal to that older `text` and would be swallowed, leaving the caller with the extra digit. Calling `inputAction` every time costs at most a repeated value, which is harmless for a caller that simply stores it.

Truncation has a consequence that I accept. Inserting a digit into the middle of a full field shifts the rest along and drops the last digit. Refusing the whole edit instead would keep that digit, but it would also make an over-long paste appear to do nothing at all. Keeping the leading digits is easier to understand, and the result is in front of the user straight away. A paste that carries extra leading identifiers is not interpreted either; its digits are kept in order up to the limit.

The filter works on edits only. The `text` that the caller passes in is still displayed as given, so a prefilled value with a stray letter or too many digits is not rewritten merely by being shown. The first edit by the user brings it into shape. Changing the incoming text during composition would put something on screen that the caller does not hold, and this field leaves ownership of the text with the caller.

The one thing to check outside this field is whether any caller relies on letters reaching it from a GTIN or date field. That is unlikely, given the numeric keyboard and the stated digits-only intent. The parameters of the composable stay the same, so call sites need no adjustment. The file's opening comment says that edits go out through `inputAction`, and it should now also say that masked fields reduce them first.

A test should render the field with a state holder and replace its text. For GTIN it should pin down the pasted example above with its separators, and a run of 22 digits that comes back as 21. For a date field it should check that "12a4" becomes "124" and that 24 digits become 23. With both flags set the limit should be 21, and a plain field should report "AB-12" exactly. One more case should enter a letter into a clean GTIN value and assert that the caller's value remains as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps MandatoryMarkField as a marking-code input whose keyboard, display mask, trailing icon and
  * visual state all come from boolean flags. The caller owns the text: edits go out through
- * inputAction, and the field shows whatever text is passed back in. Each flag set is checked in a
+ * inputAction, and the field shows whatever text is passed back in. A GTIN or date field first
+ * reduces an edit to the digits that fit its mask. Each flag set is checked in a
  * fixed order, so isGtinField wins over isDateField and isError wins over isSuccess. Label
  * geometry is kept in remembered state: the positioning callback writes it and the focus callback
  * reads it.
@@ -30,6 +31,56 @@
 import ru.renlero.seller_app.core.ui.compose.widget.postings.MandatoryMarkFieldState
 import ru.renlero.seller_app.core.ui.compose.widget.postings.SeparatorVisualTransformation
 
+// Everything that depends on the kind of field: the mask, the keyboard, the trailing icon and the
+// characters that an edit may contain. A null mask means free text.
+private enum class SoldaRenFieldFormat(
+    private val mask: String?,
+    val iconRes: Int?
+) {
+    // Masked fields get no trailing icon.
+    GTIN(mask = "ХХХХХХХХ / XXXXXX / XXXXXXX", iconRes = null),
+    DATE(mask = "ХХХХХХХХ / DDMMGG / XXXXXX / XXX", iconRes = null),
+
+    // Only plain fields show the scanner icon that can trigger iconAction.
+    PLAIN(mask = null, iconRes = R.drawable.ic_m_scanner);
+
+    // Each letter of the mask is a place for one digit; spaces and slashes are only drawn.
+    private val slotCount: Int = mask?.count { it.isLetter() } ?: 0
+
+    fun keyboardOptions(imeAction: ImeAction): KeyboardOptions = if (mask == null) {
+        KeyboardOptions.Default.copy(imeAction = imeAction)
+    } else {
+        KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        )
+    }
+
+    // A VisualTransformation changes only what is drawn, not the stored text.
+    fun visualTransformation(): VisualTransformation = if (mask == null) {
+        VisualTransformation.None
+    } else {
+        SeparatorVisualTransformation(mask)
+    }
+
+    // The numeric keyboard does not stop pasted text, so masked fields drop everything but digits.
+    // Separators are dropped before the length is limited, so they do not use up places.
+    fun acceptedText(input: String): String = if (mask == null) {
+        input
+    } else {
+        input.filter { it in '0'..'9' }.take(slotCount)
+    }
+
+    companion object {
+        // When both flags are set, GTIN is chosen.
+        fun of(isGtinField: Boolean, isDateField: Boolean): SoldaRenFieldFormat = when {
+            isGtinField -> GTIN
+            isDateField -> DATE
+            else -> PLAIN
+        }
+    }
+}
+
 @Composable
 fun SoldaRenWriteField(
     supportingText: String? = null,
@@ -54,6 +105,7 @@
     var labelHeight by remember { mutableStateOf(0) }
 
     val focusManager = LocalFocusManager.current
+    val format = SoldaRenFieldFormat.of(isGtinField = isGtinField, isDateField = isDateField)
 
     // Done clears focus before calling doneAction, so the keyboard is dismissed first. Next moves
     // focus to the field below. Search only clears focus and does not notify the caller.
@@ -69,38 +121,8 @@
             focusManager.clearFocus()
         },
     )
-    // GTIN and date fields take digits only; the IME action depends on isCompact
-    val inputFormatFloat: KeyboardOptions = when {
-        isGtinField -> KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Number,
-            imeAction = if (isCompact) ImeAction.Done else ImeAction.Next
-        )
-        isDateField -> KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Number,
-            imeAction = if (isCompact) ImeAction.Done else ImeAction.Next
-        )
-        else -> KeyboardOptions.Default.copy(
-            imeAction = if (isCompact) ImeAction.Done else ImeAction.Next
-        )
-    }
-
-    // A VisualTransformation changes only what is drawn, not the stored text. When both flags are
-    // set, the GTIN pattern is chosen.
-    val separatorFormat = if (isGtinField) {
-        SeparatorVisualTransformation("ХХХХХХХХ / XXXXXX / XXXXXXX")
-    } else if (isDateField) {
-        SeparatorVisualTransformation("ХХХХХХХХ / DDMMGG / XXXXXX / XXX")
-    } else {
-        VisualTransformation.None
-    }
-
-    // Masked fields get no trailing icon. Only plain fields show the scanner icon that can trigger
-    // iconAction.
-    val icon = if (isGtinField || isDateField) {
-        null
-    } else {
-        R.drawable.ic_m_scanner
-    }
+    // The IME action depends on isCompact alone, whatever the format
+    val imeAction = if (isCompact) ImeAction.Done else ImeAction.Next
 
     // If isError and isSuccess are both true, the field shows ERROR.
     val state = when {
@@ -113,12 +135,13 @@
     MandatoryMarkField(
         modifier = Modifier.padding(vertical = 8.dp),
         text = text,
-        iconRes = icon,
+        iconRes = format.iconRes,
         errorText = supportingText ?: "",
         iconAction = iconAction,
         enabled = isEnabled,
-        inputAction = inputAction,
-        keyboardOptions = inputFormatFloat,
+        // Always reported, even if nothing was accepted: text may be older than the last edit.
+        inputAction = { input -> inputAction(format.acceptedText(input)) },
+        keyboardOptions = format.keyboardOptions(imeAction),
         keyboardActions = keyboardActions,
         placeholder = labelPlaceholder,
         onFocusChange = { focus ->
@@ -133,7 +156,7 @@
             labelHeight = coordinates.size.height
         },
         state = state,
-        visualTransformation = separatorFormat,
+        visualTransformation = format.visualTransformation(),
         readOnly = isReadOnly,
     )
 }
